The qualification test on the HR profile can pass when the app gets editing or deleting wrong. An edit that leaves the old entry beside the changed one goes unnoticed, and so does a delete that takes other qualifications with it. The test should fail in both cases, because a teacher's recorded qualifications must not be duplicated or lost unnoticed.

The test saves a changed university for a qualification, picks "MA (Leeds Beckett University)" from the profile's dialog, deletes it, and then asserts only that this label is gone. Picking the label shows that the edited entry exists, but nothing about the entry it came from. The last assertion is purely negative, so any list without that one string satisfies it, including a list that has lost everything else. The "BA (University of the Punjab)" entry is checked once at the start and not again afterwards.

Suppose the dialog first holds "Add Qualification" and "BA (University of the Punjab)". If editing stored a second record, the dialog would show those two plus "MA (University of Leeds)" and "MA (Leeds Beckett University)". Today the pick succeeds, the delete removes the Beckett entry and the assertion passes with the stale one still there. With the starting list remembered, the check after the edit expects 2 + 1 = 3 items, finds 4 and fails. In the other direction, if the delete cleared every qualification, only "Add Qualification" would remain. The present assertion is content with that, whereas the new check misses the BA entry and fails.

I keep the list read at the start as the reference and compare against it twice: after the edit it must hold the starting items plus the edited label, and after the delete just the starting items. A simpler remedy would be to assert that the old label is absent and that the BA is still present. That names two particular failures, though, and would still miss a second copy of the edited entry or the loss of some other record. Requiring every starting item, every added label and the exact count covers these together. I do not compare the lists with a plain equality, because that would also fix the order of the items, which this test has no reason to demand.

The comparison goes in one helper, since both moments need it and differ only in which labels are added. It reads the dialog through `qualifications`, which also closes it, so the later pick opens a fresh one as before. The count includes whatever fixed choices the dialog offers, but those are in the starting list as well, so they cancel out. Each assertion carries the items read as its message, so a failure says what the dialog offered and not just that something was false.

The existing negative assertion stays in place, as it states the direct result of the delete most plainly. The price is that the dialog is opened two more times, which is small. The one thing I rely on is that the profile shows current data each time the dialog opens; the present check after the delete already depends on that. What the test then pins down is that an edit replaces its entry and a delete removes only its own.

@@ -97,7 +97,9 @@
     @Test
     public void qualificationsArePickedOnTheProfileAndAddedEditedAndDeleted() throws Exception {
         DashboardActivity profile = openProfile(HEAD, HEAD_PASSWORD);
-        assertTrue(qualifications(profile).contains("BA (University of the Punjab)"));
+        // The list as it is before the test adds anything: the later checks compare against it.
+        List<CharSequence> initial = qualifications(profile);
+        assertTrue(initial.contains("BA (University of the Punjab)"));
 
         // Add Qualification is an item in the same list dialog that names the existing
         // qualifications.
@@ -119,6 +121,9 @@
         type(form, R.id.university, "Leeds Beckett University");
         save(form);
 
+        // The edited entry takes the place of "MA (University of Leeds)" rather than joining it.
+        assertQualifications(profile, initial, "MA (Leeds Beckett University)");
+
         details = pickQualification(profile, "MA (Leeds Beckett University)", QualificationDetailsActivity.class);
         tap(withText(details, details.getString(R.string.hr_delete)));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,6 +131,8 @@
         waitFor(deleting::isFinishing);
         // The dialog is reopened to read the list after the delete.
         assertFalse(qualifications(profile).contains("MA (Leeds Beckett University)"));
+        // Only the deleted entry is gone: everything listed at the start is still there.
+        assertQualifications(profile, initial);
     }
 
     @Test
@@ -159,6 +166,21 @@
         List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
         dialog.dismiss();
         return items;
+    }
+
+    /**
+     * Checks that the profile's dialog offers all the initial choices and the added ones, and
+     * nothing besides them. The order of the choices does not matter.
+     */
+    private static void assertQualifications(DashboardActivity profile, List<CharSequence> initial,
+            CharSequence... added) {
+        List<CharSequence> items = qualifications(profile);
+        // The items are the message of each check, so a failure shows what the dialog offered.
+        String offered = items.toString();
+        assertTrue(offered, items.containsAll(initial));
+        assertTrue(offered, items.containsAll(Arrays.asList(added)));
+        // The count catches a leftover or repeated entry, which containsAll lets through.
+        assertEquals(offered, initial.size() + added.length, items.size());
     }
 
     private static AlertDialog qualificationDialog(DashboardActivity profile) {
